The assertion runner only reports each assertion as a single PASS or FAIL debug line. It keeps a running count and a failure count, but nothing can read them. After a long replay there is no way to ask how many assertions failed. Nor is there a compact list of the failures, other than searching the log. Zero-timeout assertions that were never checked at all look the same as ones that were retried and failed.

We want the runner to keep a tally across runs. It should be able to report and log a summary: how many assertions ran, passed and failed, one line per failure that says how many attempts were made, and a way to start a fresh tally. The existing PASS and FAIL lines and the result of each run stay as they are.

Today `run` increments `count` on every call and `failures` on every call that does not pass, and the field comment says exactly that. Both are private and nothing reads them. Only `count` reaches the outside world, embedded in the PASS and FAIL debug lines as the bracketed sequence number. The failure tally the class goes to the trouble of keeping is therefore write-only. Anyone who wants to know whether a replay was clean has to scan the whole log for FAIL lines.

The file's header notes that count and failures accumulate across calls. That is the right shape for a per-replay summary: one runner lives in the player thread and `run` is called once per AssertionEvent. What is missing is a way to read the tally, a record of which assertions failed, and a way to reset it between replays.

There is a second gap that a summary makes obvious. The loop in `run` makes as many attempts as fit in `a.getTimeout()`. With a timeout of zero or less it makes none, and the FAIL line ends with an empty description after the last colon. That line looks the same as a real failure whose validator wrote nothing. If every failure record carries the number of attempts, "after 0 attempt(s)" tells the reader at once that the assertion was never evaluated. That is worth knowing when judging a failing script. I do not want to change the loop's behaviour here, because whether a zero timeout should still check once is a separate decision. Recording the attempts is enough to make the case visible.

So the plan is this. A local `attempts` counter goes in `run`. It is incremented just before each `checkOnce` call, so an attempt whose validator throws a RuntimeException still counts. An interruption during the sleep leaves it at the number of checks already made. A `failureReports` list holds one string per failed call. Each string is built in the fail branch from `count`, `attempts`, the serialized description and the buffer contents at that moment, which is the same text the FAIL line prints. The new public members are `getCount`, `getFailureCount`, `getFailureReports` (a copy, so later runs do not change a list a caller is holding), `allPassed`, `logSummary` and `reset`.

I also considered changing the FAIL line itself to include the attempts. That would change a log text that people and possibly scripts already grep for. Keeping the attempt count only in the summary leaves the per-assertion lines exactly as they are, and the new information appears in a new place.

I also considered returning a richer result object from `run` instead of a boolean. The player thread calls `assertionRunner.run((AssertionEvent) e)` and ignores the result today. A different return type would be a gratuitous break for no gain. Accumulating inside the runner fits what the class already does with `count` and `failures`.

`logSummary` uses the same "AssertionValidator" tag through MapsLog.logDebug, so summary lines sit next to the PASS and FAIL lines. It prints one SUMMARY line with passed, failed and total, then one indented "FAILED" line per report in the order the failures happened. When nothing failed only the SUMMARY line appears. `reset` zeroes `count` and `failures` and clears the list. After a reset the sequence numbers in PASS and FAIL lines therefore start again at 1. That is the intended meaning of "a fresh tally", and the field comment and the header comment need to say that reset clears these values.

Here is an example. Three assertions run with the default 2000 ms timeout, and the second never passes because its validator writes "no route" into the buffer. The log today shows "PASS (1)", then "FAIL (2) : <description> : no route", then "PASS (3)", and that is all anyone can get. With the new lines those three log lines are unchanged. `getCount()` returns 3, `getFailureCount()` returns 1 and `allPassed()` is false. The single report reads "(2) after N attempt(s): <description> : no route", where N is whatever fit in the two seconds, at most about ten. `logSummary` then prints "SUMMARY: 2 of 3 assertions passed, 1 failed" and the indented failure line.

Now a fourth assertion with timeout 0. Today it logs "FAIL (4) : <description> : " with nothing after the final colon. That line is still logged the same way, and the report becomes "(4) after 0 attempt(s): <description> : ". The buffer is cleared at the top of `run` and nothing writes to it when no attempt is made, so the trailing text is empty in both places.

A few details to keep straight. The report must capture `buffer` as a string at failure time, because the next `run` clears the buffer. String concatenation takes care of that. The list holds strings, not AssertionEvents, so the runner does not keep event objects alive. The runner is driven from one player thread, so I add no synchronization, matching the existing unsynchronized counters. Whoever calls `logSummary` from another thread after replay ends would need to order that access themselves. The player thread probably wants to call `logSummary` when playback finishes, but wiring that up belongs to the player, not to this class.

A test should pin down several things. Counts after a mix of passing and failing events. That `getFailureReports` preserves failure order and includes the attempt count and buffer text. That a non-positive timeout yields "after 0 attempt(s)". That the returned list is unaffected by subsequent runs. That `reset` brings every getter back to zero and restarts the sequence numbering. It should also check that `run` still returns the same boolean and emits the same PASS and FAIL text as before.

@@ -2,7 +2,8 @@
  * Executes AssertionEvents against the live navigation screen. run polls the assertion's
  * EventCommand every 200 ms until it passes or the timeout elapses, then logs PASS or FAIL with a
  * serialized form of the assertion. The shared buffer collects the command's failure text, and
- * count and failures accumulate across calls.
+ * count and failures accumulate across calls until reset. The accumulated tally, including one
+ * report per failure with its attempt count, can be read back or logged as a summary.
  */
 package app.eventlog;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a list of assertions, retrying each assertion until the timeout period passes or the
- * assertion succeeds.
+ * assertion succeeds, and keeps a tally of the results that can be logged as a summary.
  *
  */
 public class AssertionRunner {
@@ -26,9 +29,14 @@
   private NavigationViewController view;
   private StringBuilder buffer = new StringBuilder();
   /**
-   * count numbers every run call; failures counts the calls that did not pass.
+   * count numbers every run call; failures counts the calls that did not pass. Both are cleared
+   * by reset.
    */
   private int count, failures;
+  /**
+   * One report per failed run call, in the order they failed.
+   */
+  private final List<String> failureReports = new ArrayList<String>();
 
   /**
    * Checks the script.
@@ -68,10 +76,13 @@
     
     long start = System.currentTimeMillis();
     boolean pass = false;
+    int attempts = 0;
     try {
       // With the default 2000 ms timeout and 200 ms sleeps this makes at most about ten attempts.
-      // A timeout of zero or less makes none, and the assertion fails with an empty description.
+      // A timeout of zero or less makes none, and the assertion fails with an empty description;
+      // its failure report then shows zero attempts.
       while (System.currentTimeMillis() - start < a.getTimeout()) {
+        attempts++;
         if (checkOnce(a)) {
           pass = true;
           break;
@@ -94,8 +105,58 @@
       failures++;
       MapsLog.logDebug("AssertionValidator", "FAIL (" + count + ") : " + description
           + " : " + buffer);
+      failureReports.add("(" + count + ") after " + attempts + " attempt(s): " + description
+          + " : " + buffer);
     }
     
     return pass;
   }
+
+  /**
+   * Returns the number of assertions run since construction or the last reset.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Returns the number of assertions that failed since construction or the last reset.
+   */
+  public int getFailureCount() {
+    return failures;
+  }
+
+  /**
+   * Returns true if no assertion has failed since construction or the last reset.
+   */
+  public boolean allPassed() {
+    return failures == 0;
+  }
+
+  /**
+   * Returns a copy of the failure reports, in the order the assertions failed.
+   */
+  public List<String> getFailureReports() {
+    return new ArrayList<String>(failureReports);
+  }
+
+  /**
+   * Logs the tally to MapsLog, followed by one line per failed assertion.
+   */
+  public void logSummary() {
+    MapsLog.logDebug("AssertionValidator", "SUMMARY: " + (count - failures) + " of " + count
+        + " assertions passed, " + failures + " failed");
+    for (String report : failureReports) {
+      MapsLog.logDebug("AssertionValidator", "  FAILED " + report);
+    }
+  }
+
+  /**
+   * Clears the tally, so the next assertion is numbered 1 again.
+   */
+  public void reset() {
+    count = 0;
+    failures = 0;
+    failureReports.clear();
+  }
 }
